The record job tests should prove that request and inspection changes really arrive on the server. After a request is edited and synced, only local flags are checked, so a sync that clears the flag without sending the new reason would pass. The inspection test only compares the two id lists, so a copy lost on both sides goes unnoticed. Check the server's own records before and after a sync, for requests as well as inspections. Also cover one sync that carries a confirm and an edit of two different requests. Keep all existing checks.

These tests wait on local state to learn that a sync is done. For an edited request, the present lines wait until its id is listed under `requests` in `dirties`, call `syncRequests`, and then wait until `dirty` is false on the local record. Nothing in between asks the server what it holds. A cleared flag says that the client believes it is finished, which is not the same as the edit having arrived.

A failing case makes the gap concrete. Suppose the sync job clears `dirty` but sends a request body without the changed reason. Under the present lines the id appears in `dirties`, the flag drops, the second status update finds nothing dirty, and the test passes. With the new lines the server is asked for that request after the flag drops. It still returns the old reason where "Leak on line 14" is expected, so the test fails at the point where the data went missing.

The inspection test does better, because it fetches the server's list and compares its ids with the local ones. That comparison only proves that both sides agree. Take a server that starts with inspections 1 and 2, where 1 is duplicated and then deleted, and suppose the sync drops the copy instead of uploading it. Locally no negative id remains and 1 is gone, so the local keys are {2}. The server also has {2}, and the present assertion is satisfied although the copy is lost.

What is missing there is the starting point. I record the server's ids right after sign-in as `before` and then look at both differences. In the good case the copy gets a new id, say 3, so `remote` is {2, 3}, `remote - before` has one element, and `before - remote` is exactly {1}. In the lossy case `remote - before` is empty and the size check fails. The existing comparison between the local and the server ids stays, since it catches a different mistake, namely the two sides drifting apart.

The direct read of the server already exists inside the inspection test, so the natural step is to make it a private function that takes the path and to use it for requests too. `recordsOnServer` keeps the same connection setup and JSON parsing, but returns the records keyed by id instead of a list of ids. The inspection test then takes `keys`, while `reasonOnServer` looks up one request and reads its reason. Using `getValue` there means that a missing request fails with an exception instead of turning into an empty text that has to be puzzled over.

I could assert only on `state` after the sync, but that cannot separate a sent edit from one that merely stayed in the local record. I do add one such local assertion for the edited request, because a sync that overwrites the local reason with stale server data is a separate fault. The function stays in this class and is private, because these tests are the ones I am changing and a shared base class would spread the change further than the need does.

The state before the sync matters as well. If the server already had the new reason when `syncRequests` is called, the later check would say nothing about that call. So I assert that the server still returns `request.reason` once the edit is listed as dirty. I do the same for inspections: after the copy exists locally and the original has `pendingDestroy` set, the server's ids must still equal `before`. This relies on changes waiting for an explicit sync, which the existing sequence of waiting for a pending mark and then syncing already implies.

A single change per sync also leaves the mixed case open. The new test confirms one stored request and edits another, waits until both marks are set, and then runs one sync. Afterwards the confirmed request must carry the confirmed status and keep its old reason on the server, while the edited one must have the new reason on the server and keep its old status locally. A job that stops after the first kind of pending work never clears the other mark, so the wait does not succeed. A job that mixes up the two records is caught by the assertions. I use two different requests on purpose, because confirming and editing the same record raises a question of precedence that these lines do not settle.

Two assumptions need checking when the tests run. The server probably serves requests under `requests` in the same `data` envelope as inspections, and the field is probably called `reason` like the property. For the status I do not know the field name used on the wire, so I check it through `requestStatusId` in the local state, as the existing confirm test does, instead of guessing a name.

Timing should not add flakiness. Each server read after a sync comes behind an `until` that waits for the local marks to clear, and that should happen only once the server has answered. I also compare the ids of the server's requests before and after the upload, so that an edit sent as a new record is caught even when the original is updated too.

@@ -4,6 +4,7 @@
  */
 package br.com.pelnolio.pms.jobs
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.pelnolio.pms.sync.models.VisibleField
 import com.pelnolio.pms.sync.models.base.SearchParam
@@ -14,6 +15,16 @@
 import java.net.URL
 
 class RecordJobsTest : JobTest() {
+
+    // Reads a list from the server directly, with the signed-in user's token, so that a test can
+    // check what a sync really sent and not only the local state. The records are keyed by id.
+    private fun recordsOnServer(path: String): Map<Int, JsonNode> {
+        val connection = URL("${server.url}$path").openConnection().apply { setRequestProperty("Authorization", "token-field-1") }
+        return ObjectMapper().readTree(connection.getInputStream()).path("data").associateBy { it.path("id").asInt() }
+    }
+
+    private fun reasonOnServer(requestId: Int): String =
+            recordsOnServer("requests").getValue(requestId).path("reason").asText()
 
     @Test
     fun requestConfirmIsSentOnSync() {
@@ -30,6 +41,24 @@
     }
 
     @Test
+    fun confirmAndEditOfTwoRequestsAreSentInOneSync() {
+        signIn()
+        val (confirmed, edited) = state.requests.values.toList()
+        actions.confirmRequest(confirmed)
+        until { it.requests.getValue(confirmed.id).pendingConfirm }
+        actions.update(edited.copy(reason = "Leak on line 15"))
+        until { it.requests.getValue(edited.id).dirty }
+        actions.syncRequests()
+        until { !it.requests.getValue(confirmed.id).pendingConfirm && !it.requests.getValue(edited.id).dirty }
+        // Each request takes only its own change: the first the new status, the second the new reason.
+        assertEquals(state.requestStatuses.values.first { it.i18nId == "confirmed" }.id,
+                state.requests.getValue(confirmed.id).requestStatusId)
+        assertEquals(confirmed.reason, reasonOnServer(confirmed.id))
+        assertEquals(edited.requestStatusId, state.requests.getValue(edited.id).requestStatusId)
+        assertEquals("Leak on line 15", reasonOnServer(edited.id))
+    }
+
+    @Test
     fun dirtyRecordIsUploadedAndSyncStatusCleared() {
         signIn()
         val request = state.requests.values.first()
@@ -38,8 +67,15 @@
         // Once a sync-status update runs, the edited request should show under the requests key of
         // dirties.
         until { it.dirties["requests"]?.contains(request.id) == true }
+        // The edit is still only local: the server keeps the old reason until the sync.
+        assertEquals(request.reason, reasonOnServer(request.id))
+        val idsBefore = recordsOnServer("requests").keys
         actions.syncRequests()
         until { !it.requests.getValue(request.id).dirty }
+        // The new reason is on both sides, and the upload created no further request.
+        assertEquals("Leak on line 14", reasonOnServer(request.id))
+        assertEquals("Leak on line 14", state.requests.getValue(request.id).reason)
+        assertEquals(idsBefore, recordsOnServer("requests").keys)
         // A second status update is requested so that dirties reflects the record now being clean.
         actions.requestSyncStatusUpdate()
         until { it.dirties["requests"].isNullOrEmpty() }
@@ -49,19 +85,22 @@
     fun localCopyIsCreatedAndDeletedRecordRemovedOnTheServer() {
         signIn()
         val inspect = state.inspects.values.first()
+        val before = recordsOnServer("inspections").keys
         actions.duplicate(inspect)
         // A local copy is recognised by its negative id.
         until { it.inspects.keys.any { id -> id < 0 } }
         actions.delete(inspect)
         until { it.inspects.getValue(inspect.id).pendingDestroy }
+        // Neither change has reached the server yet.
+        assertEquals(before, recordsOnServer("inspections").keys)
         actions.syncInspects()
         // After the sync no negative ids remain, and the deleted inspection is gone locally.
         until { it.inspects.keys.none { id -> id < 0 } && inspect.id !in it.inspects }
-        // Reads the server's inspection list directly, with the signed-in user's token, to check
-        // that both changes reached it.
-        val connection = URL("${server.url}inspections").openConnection().apply { setRequestProperty("Authorization", "token-field-1") }
-        val remote = ObjectMapper().readTree(connection.getInputStream()).path("data").map { it.path("id").asInt() }
-        assertEquals(state.inspects.keys, remote.toSet())
+        // Both changes reached the server: it has one new id, and only the deleted one is missing.
+        val remote = recordsOnServer("inspections").keys
+        assertEquals(state.inspects.keys, remote)
+        assertEquals(1, (remote - before).size)
+        assertEquals(setOf(inspect.id), before - remote)
     }
 
     @Test
